The feed's paging on the topic screen gets confused. After tapping "all" in the header, pull-to-refresh and pull-up go back to fetching only this topic's type. The result is the all-posts list with typed pages appended, or a silent switch back to the typed feed. Overlapping requests also corrupt the list. A refresh that finishes before an older load-more lets the late page replace the whole list. The "all" request's failure leaves spinners running. Each feed should stay consistent: refresh and load-more follow the feed the user chose, and stale responses never touch the list.

Today there are two list requests, `request` for the topic's type and `requestall` for every type. Both store their parsed page in the shared field `jkcFragmentOnelist` and post a bare message 1. Handler case 1 then decides whether to replace or extend the list by looking at `PageIndex` as it stands when the message is handled. It does not look at the page that request actually asked for. The header's "all" tap sets `PageIndex` to 1 and calls `requestall`, but `getData`, which backs both pull-down refresh and pull-up load, always calls `request`.

The first problem follows directly. Say the user taps "all" and then pulls up. `getData` raises `PageIndex` to 2 and calls `request(2)`, which sends `TypeID=key`. Page 2 of this topic's type is appended under page 1 of all posts. A pull-down after "all" quietly returns to the typed feed, with nothing to show it happened. The chosen feed is not remembered anywhere.

The second problem is that responses are matched to the wrong page. Suppose a load-more for page 3 is in flight and the user pulls down. `getData` sets `PageIndex` to 1 and fires `request(1)`. If page 1 answers first, the list is rebuilt correctly. Then page 3 arrives, case 1 sees `PageIndex == 1`, clears the list and leaves only page 3's entries. Because of the shared field, the parsed page is also only as good as the last callback that wrote it. Two pull-ups in quick succession are similar: page 3 and page 4 both get appended, but in whatever order the server answers.

The third problem is `requestall`'s failure callback, which only calls super. A failed "all" tap therefore resets no indicator and never steps `PageIndex` back, unlike a failure in `request`. Case 1 also checks `jkcFragmentOnelist.size() != 0` before `!= null` on page 1, so a null parse result throws after clearing the list, before the adapter is notified.

To fix the first problem I want the activity to remember which feed the user is on, and I want every refresh and load to go through one place that honours it. I add a `showAll` flag that the "all" tap sets. A small `loadPage(index)` picks `requestall` or `request` from that flag. `getData` calls `loadPage` for both gestures. The initial load in `initView` keeps calling `request` directly, which is equivalent since `showAll` starts false. I considered letting a second tap on "all" switch back to the typed feed. But the header text and the screen title would then need to say which feed is showing, and nothing here supports that yet. For now the all feed, once chosen, stays until the screen is left, and refresh and load-more follow it.

For the second problem, the response has to carry its own identity instead of the handler reading shared fields. Both URL builders now hand their URL to one `requestPage(url, index)`. It bumps a `listSerial` counter, remembers the page in flight in `loadingPage`, and on success posts message 1 with the page in `arg1`, the serial in `arg2` and the parsed list in `obj`. Case 1 drops any message whose serial is not the current `listSerial`. It decides between replace and append from `arg1`, not from `PageIndex`. That removes the need for `jkcFragmentOnelist`, so that field goes and the comment above the remaining declaration is reworded. The loopj callbacks already run on the main thread, since `request`'s failure handler touches views today. Comparing the serial there and in the handler needs no locking.

I prefer a serial to cancelling requests on the `AsyncHttpClient`. The client is shared with the like, comment, pinned and banner calls, and cancelling by context would hit those too. A serial also covers failures. Only the newest request's failure may reset indicators and step `PageIndex` back. A stale failure from a superseded load-more must not undo the page number a newer refresh just set.

Dropping stale responses creates a new hazard: the load footer of a superseded load-more would never be cleared. So whichever request is current now ends through one `finishListLoad()`. It clears `loadingPage`, hides `progress`, and resets both the refreshing and loading indicators. The newest request always ends, on success or failure, so every indicator a superseded request left behind is cleared with it. This also gives `requestall` the failure handling it lacked, because it now shares `requestPage`.

Two pull-ups must not supersede each other, because then page N is dropped and page N+1 is appended after page N−1, leaving a gap. So `getData` ignores a pull-up while any list request is in flight. If that request is a first page, it also calls `setLoading(false)`, since the refresh will replace the list anyway and its own completion would clear the footer later. If it is another load-more, the footer belongs to that load and is left alone. A pull-down is never ignored: it starts page 1 and supersedes whatever was pending, which is what the user asked for. The "all" tap is also a page-1 request, so switching feeds during a load-more drops that load cleanly. The tap also shows `progress`, so the switch gives feedback before the new list arrives.

Case 1 keeps its visible behaviour for current responses. Page 1 clears the list and refills it, and calls `notifyDataSetChanged` even when the page is empty, now also when the parse returns null. A later non-empty page is appended. I change one thing for an empty later page. Today it leaves `PageIndex` advanced, so each further pull-up past the end asks for a higher page number. Now case 1 steps `PageIndex` back to `arg1 - 1`, matching what a failed load already does. Repeated pulls at the end keep asking for the page after the last one that had posts, and any new posts that appear there are picked up instead of skipped.

Walking the examples through the new lines: the user taps "all", then pulls up. `showAll` is true, `loadingPage` is 0 once page 1 has landed, `PageIndex` becomes 2 and `loadPage` calls `requestall(2)`, so the second page of all posts is appended. In the race case, the load-more for page 3 gets serial 5 and the refresh gets serial 6. Whichever arrives first, page 3's message carries `arg2 == 5 != listSerial`, so it is dropped. The list ends as page 1 with `PageIndex` at 1, and both indicators are cleared by the refresh's completion.

Other things stay as they are. The query strings each builder produces, the `paramsPro` field both still write, case 3 and `requestNew`, the like and comment paths, and the pinned and banner requests are unchanged. Several comments become false and have to be mended: the `PageIndex` field doc, the `jkcFragmentOnelist` doc, `requestall`'s note about its failure callback, `request`'s failure comment (its logic moves into `requestPage`), the case 1 comments, and `getData`'s claim that case 1 reads `PageIndex`. The only outside user constructs the activity through an intent, and a test checks the type. Nothing about the class's shape changes for them.

A test should pin down that refresh and load-more after the "all" tap still hit the all-types endpoint. It should also check that a page-1 response followed by an older page-3 response leaves page 1 in the list, and that two rapid pull-ups fire only one load. A failed request of either kind should clear both indicators and step a load-more's `PageIndex` back. An empty later page should leave the list intact, put `PageIndex` back to the last non-empty page, and not throw when the parse returns null.

@@ -78,8 +78,8 @@
 	private TextView jkcenterfragment_all;
 	private String commentid;
 	/**
-	 * PageIndex is the 1-based page last requested and decides in handler case 1 whether a
-	 * response replaces or extends the list. code and CodeMsg hold the parsed result of the last
+	 * PageIndex is the 1-based page of the newest list request; handler case 1 takes the page of
+	 * each response from its message instead. code and CodeMsg hold the parsed result of the last
 	 * comment and like/unlike call. dianzanIndex is the adapter position of the post whose like
 	 * was last toggled.
 	 */
@@ -87,10 +87,21 @@
 	private myAdapter adapter;
 	private mytopAdapter top;
 	/**
-	 * Parsed page from the last list callback, read once by handler case 1; jkcFragmentListNew is
-	 * the same for requestNew and case 3.
-	 */
-	private List<JKCFragmentOneDto> jkcFragmentOnelist,jkcFragmentListNew;
+	 * Parsed page from the last requestNew callback, read once by handler case 3; list pages from
+	 * request and requestall travel in their message instead.
+	 */
+	private List<JKCFragmentOneDto> jkcFragmentListNew;
+	/**
+	 * True once the header's "all" tap switched the feed to every type; refresh and load-more
+	 * then keep asking for all posts instead of falling back to this type.
+	 */
+	private boolean showAll = false;
+	/**
+	 * listSerial grows with every list request; a response or failure carrying an older number
+	 * belongs to a superseded request and is dropped. loadingPage is the page of the list request
+	 * in flight, 0 when none.
+	 */
+	private int listSerial = 0, loadingPage = 0;
 	/**
 	 * Backing list of myAdapter; case 1 clears it for page 1 and appends later pages, and case 3
 	 * replaces the object outright.
@@ -213,9 +224,8 @@
 	 * 请求全部数据接口
 	 */
 	private void requestall(final int index) {
-		// Same paging as request but without TypeID, listing every type; the header's "all" tap
-		// sets PageIndex to 1 first, so case 1 replaces the list. Its failure callback does not
-		// reset the refresh or load indicators.
+		// Same paging as request but without TypeID, listing every type; used for every page
+		// once showAll is set, and shares request's success and failure handling.
 		StringBuffer param = new StringBuffer();
 		param.append("&PageIndex=");
 		param.append(index);
@@ -224,23 +234,7 @@
 		paramsPro = "http://api.server.example:8082/DataApi.ashx?FunName=Circle.GetTitleList"
 				+ param.toString();
 
-		httpclient.get(paramsPro, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(String arg0) {
-				jkcFragmentOnelist = JsonHelper.getJKCFragmentOne(arg0);
-				Message message = Message.obtain();
-				message.what = 1;
-				handler.sendMessage(message);
-				super.onSuccess(arg0);
-			}
-			@Override
-			public void onFailure(Throwable arg0) {
-				super.onFailure(arg0);
-			}
-
-		});
-
+		requestPage(paramsPro, index);
 	}
 	/**
 	 * @param index 页码
@@ -260,32 +254,67 @@
 		paramsPro = "http://api.server.example:8082/DataApi.ashx?FunName=Circle.GetTitleListForTypeID"
 				+ param.toString();
 
-		httpclient.get(paramsPro, new AsyncHttpResponseHandler() {
+		requestPage(paramsPro, index);
+	}
+
+	/**
+	 * Requests page index of the feed the user is on: every type after the "all" tap, otherwise
+	 * this activity's type.
+	 */
+	private void loadPage(int index) {
+		if (showAll) {
+			requestall(index);
+		} else {
+			request(index);
+		}
+	}
+
+	/**
+	 * Sends one list request. The page and a fresh serial travel with message 1, so case 1 can
+	 * drop responses of superseded requests and knows whether to replace or append.
+	 */
+	private void requestPage(String url, final int index) {
+		final int serial = ++listSerial;
+		loadingPage = index;
+		httpclient.get(url, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(String arg0) {
-				jkcFragmentOnelist = JsonHelper.getJKCFragmentOne(arg0);
 				Message message = Message.obtain();
 				message.what = 1;
+				message.arg1 = index;
+				message.arg2 = serial;
+				message.obj = JsonHelper.getJKCFragmentOne(arg0);
 				handler.sendMessage(message);
 				super.onSuccess(arg0);
 			}
 			@Override
 			public void onFailure(Throwable arg0) {
-				// A failed load-more steps PageIndex back one, so the next pull-up asks for the
-				// same page again; getData had raised it, say from 2 to 3, and this restores 2.
-				progress.setVisibility(View.GONE);
-				if (index == 1) {
-					swipeLayout.setRefreshing(false);
-				} else {
-					swipeLayout.setLoading(false);
-					PageIndex = index - 1;
+				// Only the newest request may reset the indicators; a failed load-more steps
+				// PageIndex back one, so getData's raise from 2 to 3 is restored to 2 and the next
+				// pull-up asks for the same page again.
+				if (serial == listSerial) {
+					finishListLoad();
+					if (index > 1) {
+						PageIndex = index - 1;
+					}
 				}
 				super.onFailure(arg0);
 			}
 
 		});
 
+	}
+
+	/**
+	 * Ends the newest list request: hides the progress view and both swipe indicators, which
+	 * also clears any left showing by a superseded request.
+	 */
+	private void finishListLoad() {
+		loadingPage = 0;
+		progress.setVisibility(View.GONE);
+		swipeLayout.setRefreshing(false);
+		swipeLayout.setLoading(false);
 	}
 
 	/**
@@ -336,33 +365,37 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-
-				progress.setVisibility(View.GONE);
-				// Page 1, from first load, refresh or the "all" tap, stops the refresh spinner and
-				// rebuilds the list from this response, notifying even when it is empty.
-				if (PageIndex == 1) {
-					swipeLayout.setRefreshing(false);
+			case 1: {
+				// arg1 is the requested page, arg2 its serial and obj the parsed page; a response
+				// from a superseded request is dropped without touching the list.
+				if (msg.arg2 != listSerial) {
+					break;
+				}
+				finishListLoad();
+				List<JKCFragmentOneDto> page = (List<JKCFragmentOneDto>) msg.obj;
+				// Page 1, from first load, refresh or the "all" tap, rebuilds the list from this
+				// response, notifying even when it is empty or could not be parsed.
+				if (msg.arg1 == 1) {
 					List.clear();
-					if (jkcFragmentOnelist.size() != 0 && jkcFragmentOnelist != null) {
-						for (int i = 0; i < jkcFragmentOnelist.size(); i++) {
-							List.add(jkcFragmentOnelist.get(i));
+					if (page != null) {
+						for (int i = 0; i < page.size(); i++) {
+							List.add(page.get(i));
 						}
 					}
 					adapter.notifyDataSetChanged();
+				} else if (page != null && page.size() != 0) {
+					// Later pages append in the order they were requested.
+					for (int i = 0; i < page.size(); i++) {
+						List.add(page.get(i));
+					}
+					adapter.notifyDataSetChanged();
 				} else {
-					// Later pages stop the load indicator and append; an empty page changes
-					// neither the list nor PageIndex.
-					swipeLayout.setLoading(false);
-
-					if (jkcFragmentOnelist != null && jkcFragmentOnelist.size() != 0) {
-						for (int i = 0; i < jkcFragmentOnelist.size(); i++) {
-							List.add(jkcFragmentOnelist.get(i));
-						}
-						adapter.notifyDataSetChanged();
-					}
+					// An empty later page keeps the list and steps PageIndex back, so the next
+					// pull-up asks for this page again instead of running further past the end.
+					PageIndex = msg.arg1 - 1;
 				}
 				break;
+			}
 			case 2:
 				// zanBool picks the toast: true means the post was liked before the click, so this
 				// response ends an unlike.
@@ -462,8 +495,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Switches the feed to every type; refresh and load-more follow from now on, and
+				// this page 1 request supersedes any list request still in flight.
+				showAll = true;
 				PageIndex = 1;
-				requestall(PageIndex);
+				progress.setVisibility(View.VISIBLE);
+				loadPage(PageIndex);
 			}
 		});
 		// These header parts are hidden on this screen.
@@ -650,14 +687,22 @@
 	 * @param s
 	 */
 	private void getData(String s) {
-		// The refresh label resets to page 1; any other label advances one page. PageIndex is set
-		// before the request so case 1 reads the new value.
+		// The refresh label resets to page 1; any other label advances one page. Both follow the
+		// feed chosen by showAll.
 		if ("下拉刷新".equals(s)) {
 			PageIndex = 1;
-			request(PageIndex);
+			loadPage(PageIndex);
 		} else {
+			// A pull-up while a list request is in flight is ignored: it would supersede a pending
+			// page or append to a list that a pending page 1 is about to replace.
+			if (loadingPage != 0) {
+				if (loadingPage == 1) {
+					swipeLayout.setLoading(false);
+				}
+				return;
+			}
 			PageIndex++;
-			request(PageIndex);
+			loadPage(PageIndex);
 		}
 		
 	}
